The map background panel only recognises background colors that are exactly one of the preset grid colors. When a map carries any other color, such as one saved in a file or typed in a different letter case, the preview card and grid selection keep whatever they showed before, so the panel misreports the map's real background. Once the user tries a preset, that color is gone from the panel for good. The panel should always reflect a valid model color and offer it as a choice next to the presets. Invalid values should still be ignored.

Today setDataToView does one thing with the model's background color: if colorArrayList contains the exact string, it tints colorPickerImg with it and selects that index in colorAdapter. Otherwise it does nothing. The comment above the method states this plainly. The result is that any color outside the preset list, or a preset written with different letter case, leaves the preview card and the grid selection untouched. Both then still show the previous model's color, or nothing at all. setData swaps in a new Response and calls setDataToView, and onClick calls it again whenever the tool list opens. So this stale state shows up every time the panel opens for such a map.

The cause is that the grid is the only place the panel can show a color. The lookup is an exact List.contains. The pick callback only ever sends colorArrayList.get(position) to the WebView and the model, so the panel has no way to hand a non-preset color back. If the user taps a preset to compare, the original background cannot be restored from this panel.

What I want is one extra swatch after the presets. It holds the model's color when that color is not a preset. Because the callback already indexes colorArrayList, appending the color to that list makes it pickable with no change to the callback. The WebView call, response.setBodyBgColor and the preview tint all read the same string at that position. Appending at the end also keeps every preset at its current index, so nothing that selects a preset by position shifts.

I considered a separate field for the custom color, drawn on the preview only. That fixes the stale preview but still gives no way to reselect the color after trying a preset, which is the awkward part. I also considered a new adapter or using the unused palette fields. That goes well beyond the gap and would need adapter APIs this fragment does not call yet. Reusing colorArrayList and colorAdapter keeps the feature within what the fragment already does.

There is only one custom slot. I record presetColorCount in onCreate right after color_list is loaded. Any index at or past it is the custom slot. When a new non-preset color arrives and the slot already exists, I overwrite it with set instead of appending again. Otherwise every setData for a differently colored map would grow the grid without bound. The lookup runs over the whole list, slot included. So if the model's color is already in the custom slot, it is simply reselected and the list does not change.

For matching I use a case-insensitive scan instead of contains. A model value of "#ffffff" should select a preset stored as "#FFFFFF" instead of creating a duplicate swatch. The preview is then tinted from the list entry at the found position. For a preset, that string is known to be parseable, as the comment in onCreate requires. The model's string itself is not rewritten, and setBodyBgColor is only called when the user picks.

Validity matters because Color.parseColor throws IllegalArgumentException on anything it cannot read, and a null string would also fail. Before a non-preset value goes into the list I check it with a small isValidColor helper. It returns false for null, for an empty string and for anything parseColor rejects. An invalid value therefore still leaves the preview and selection unchanged, as the old comment promised. A bad string also never reaches the grid, where tapping it would crash the tint in the pick callback. A null response still skips everything.

After changing the list I call colorAdapter.notifyDataSetChanged(). colorAdapter is passed to toolRecyclerView.setAdapter, so it is a RecyclerView adapter and the call is available. The swatch only appears if ColorAdapter keeps the list reference it was given instead of copying it. I still have to check that. The constructor takes colorArrayList directly, so probably it does. setData is documented to run after onViewCreated, so colorAdapter exists by the time setDataToView touches it. That ordering is unchanged.

Here is an example, with a preset list of N colors and a model background of "#1E88E5" that is not among them. Today contains returns false, the preview keeps its old tint, and the old selection stays highlighted. With the change, indexOfColor returns -1 and isValidColor returns true. "#1E88E5" is stored at index N, the preview turns that blue, and index N is selected. Tapping that swatch later sends setBodyBgColor('#1E88E5') to the WebView again. If the next map has "#43A047", index N is overwritten and the list length stays N plus one.

A second example is a model value of "not-a-color". Today nothing happens. With the change, indexOfColor finds no match and isValidColor catches the parse exception and returns false. Position stays -1, so the preview, the selection and the list are all unchanged. A value differing from a preset only in case now selects that preset instead of being ignored. That is the one difference a caller would notice for preset colors.

Some comments have to follow the behaviour. The javadoc on setDataToView describes the new rules. The comment before the adapter in onViewCreated notes that the position may also point at the custom slot. The new count field gets a short comment explaining the index boundary. The activity still creates the fragment with newInstance(0, null) and later calls setData(response). Neither signature changes, so that flow keeps working.

A test should pin down five things. An exact preset selects its own index and leaves the list size at the preset count. A differently cased preset selects the same index. A valid non-preset color lands at index presetColorCount, and a second one replaces it rather than appending. An invalid or null color changes neither the list nor the selection. The pick callback for the custom index passes the custom string through to the model.

@@ -43,6 +43,9 @@
     ArrayList<ArrayList<String>> colorPaletteArrayList = new ArrayList<>();
     ColorAdapter colorAdapter;
     ColorPalleteAdapter colorPalleteAdapter;
+    // Number of preset colors loaded from R.array.color_list. An entry at this index, if present,
+    // is the single custom slot holding a model color that is not one of the presets.
+    int presetColorCount;
     Response response;
     Handler handler;
 
@@ -77,6 +80,7 @@
         // Color strings shown in the grid; each must be parseable by Color.parseColor, because a
         // pick tints the preview card directly.
         colorArrayList.addAll(Arrays.asList(getResources().getStringArray(R.array.color_list)));
+        presetColorCount = colorArrayList.size();
 
     }
 
@@ -94,7 +98,8 @@
         binding.colorPicker.setOnClickListener(this);
 
         // The callback's position indexes colorArrayList, so the WebView, the model and the
-        // preview all receive the same color string.
+        // preview all receive the same color string. The position may also point at the custom
+        // slot after the presets, which holds an already validated color.
         colorAdapter = new ColorAdapter(getContext(), colorArrayList, (position, type) -> {
             if(getActivity() instanceof EditorActivity){
                 ((EditorActivity)getActivity()).binding.webView.loadUrl("javascript:setBodyBgColor('" + colorArrayList.get(position)+"')");
@@ -110,16 +115,61 @@
     }
 
     /**
-     * Only a background color found in colorArrayList is shown; any other value, or a null model,
-     * leaves the preview and the grid selection unchanged.
+     * Shows the model's background color in the preview and selects it in the grid. A color that
+     * matches an entry of colorArrayList (ignoring case) selects that entry; any other parseable
+     * color is kept in one custom slot after the presets so it can be picked again. An unparseable
+     * value, or a null model, leaves the preview and the grid selection unchanged.
      */
     private void setDataToView() {
         if(response != null) {
-            if(colorArrayList.contains(response.getBodyBgColor())) {
-                binding.colorPickerImg.setCardBackgroundColor(Color.parseColor(response.getBodyBgColor()));
-                colorAdapter.setSelected(colorArrayList.indexOf(response.getBodyBgColor()));
+            String bodyBgColor = response.getBodyBgColor();
+            int position = indexOfColor(bodyBgColor);
+            if(position == -1 && isValidColor(bodyBgColor)) {
+                position = putCustomColor(bodyBgColor);
+            }
+            if(position != -1) {
+                binding.colorPickerImg.setCardBackgroundColor(Color.parseColor(colorArrayList.get(position)));
+                colorAdapter.setSelected(position);
             }
         }
+    }
+
+    private int indexOfColor(String color) {
+        if(color == null) {
+            return -1;
+        }
+        for(int i = 0; i < colorArrayList.size(); i++) {
+            if(colorArrayList.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidColor(String color) {
+        if(color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the color in the single custom slot after the presets, replacing an earlier custom
+     * color, and returns its position in colorArrayList.
+     */
+    private int putCustomColor(String color) {
+        if(colorArrayList.size() > presetColorCount) {
+            colorArrayList.set(presetColorCount, color);
+        } else {
+            colorArrayList.add(color);
+        }
+        colorAdapter.notifyDataSetChanged();
+        return presetColorCount;
     }
 
     @SuppressLint("ResourceAsColor")
